The editor tests check that selecting a cell loads its values into the palette only once, on a fresh cell, and never after a value has changed. Nothing shows that a typed value, or one set directly on the shared ModelState, comes back in the palette when its cell is selected again. A palette that showed stale values would go unnoticed. Cover that round trip.

Today aSelectedCellShowsInThePaletteAndTakesItsValue selects cell 12 and reads "100.0" and "0.0" from the fields of nodes 0 and 1. It then turns on node 1's eye and types "80". The test checks that model.cells[12] holds 0.8, that cell 11 is untouched and that the listener heard the single update {12, 1, 0.8}. Every palette read happens on a cell whose values came from the model at start-up. If the palette kept showing what was typed, or cached the first cell's values, no test would notice. Nothing checks a value that reached the state some other way either.

I want two checks, both resting on the palette reading the selected cell. The first extends the existing test. After the typed 80, I move the selection to cell 11 and back to 12 using the clickCell helper already in the file. Cell 11 should show "0.0" for node 1, since the test has already asserted its value is 0. Cell 12 should show "80.0". A float 0.8 times 100 rounds to exactly 80.0 in float, so the text should be "80.0", matching the "100.0" format the test already expects. Under the present lines the test ends at the listener check, so a stale field would pass. With the new lines it fails.

The second check goes in a new test. It sets cell 5's node 2 to 0.25 through state.updateNodeValue on the event thread, the same call the colour tests use. Then it selects cell 5 and expects "25.0" in field(2). A quarter is exact in binary, so the percentage text is unambiguous. To make sure the field is really reloaded and not just left over, I select cell 6 in between and expect "0.0". This relies on fate2 probably starting at 0 outside any edit, as cell 11 does in the control-click test. Then I select cell 5 again and expect "25.0" once more. I read the stored value through the existing values helper, which goes through state.getCellState, so the assertion stays on the shared state the test just wrote.

I type no value in the new test, so no eye needs turning on. The first test already reads node 0's field with its eye off, which shows that field text is loaded whatever the eye state. Clicks go through clickCell with no modifiers, so each one replaces the selection rather than adding to it. The control-click test shows that replacement. I place the new test at the end of the class to leave the existing order alone. I loosen no existing assertion. The first test only gains lines after its final check.

An alternative is to read the cell's value through the palette swatch colour. That would mix the colour scaling into a test about the field text. The field comparison is more direct and uses helpers the class already has.

@@ -160,6 +160,12 @@
         assertEquals(0.8, model.cells[12].getValue(1), 1e-6);
         assertEquals(0, model.cells[11].getValue(1), 0);
         assertTrue(Arrays.equals(new float[] {12, 1, 0.8F}, heard));
+        // Moving the selection away and back reloads the palette from the cells, so the typed
+        // value comes back as the stored one and the untouched neighbour still shows 0.
+        clickCell(state.getActiveModelStateView(), 11, 0);
+        assertEquals("0.0", field(1).getText());
+        clickCell(state.getActiveModelStateView(), 12, 0);
+        assertEquals("80.0", field(1).getText());
     }
 
     @Test
@@ -282,4 +288,24 @@
         TestSupport.click(GeneNet.TheMainGui.getJMenuBar(), "Windows", "Model State Editor");
         assertTrue(state.getEditor() != editor && palette() != null);
     }
+
+    @Test
+    public void aValueSetOnTheStateShowsWhenItsCellIsSelected() throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                // A quarter is stored as a fraction and shown in the palette as 25 percent.
+                state.updateNodeValue(5, 2, 0.25F, null);
+            }
+        });
+        assertEquals(0.25, values(5)[2], 1e-6);
+        ModelStateView view = state.getActiveModelStateView();
+        clickCell(view, 5, 0);
+        assertEquals("25.0", field(2).getText());
+        // The neighbouring cell keeps node 2 at 0, and selecting it shows that in the same field.
+        clickCell(view, 6, 0);
+        assertEquals("0.0", field(2).getText());
+        // Selecting cell 5 again brings the stored quarter back.
+        clickCell(view, 5, 0);
+        assertEquals("25.0", field(2).getText());
+    }
 }
